The table tests cover sorting rows and moving a column, but nothing covers the other two ways a JTable's view can differ from its model: rows hidden by a row filter and columns removed from the column model. In either case a bridge that reads model counts or model indices would report cells the user cannot see, give the wrong row or column number, or write a value into the wrong model cell. The tests should pin down that counts, cell positions, headers, writes and extracted data all follow what is on screen when rows are filtered and a column is hidden.

The test class builds a two-row, three-column model of Ann and Bob. Each column has a declared class, and only Age is read-only. The test named sortedAndMovedTableIsReadAndWrittenInViewOrder installs an automatic row sorter, sorts descending and moves Age to the front. It then checks that headers, values, a write and the extraction all follow view order. That exercises the index mapping between view and model, but only where both sides have the same number of rows and columns. A sort is a permutation and so is moveColumn. A bridge that mixed up view and model counts would still see two rows and three columns there, and most off-by-one mix-ups would go unnoticed.

Filtering and column removal are where the counts themselves diverge. A RowFilter on the sorter makes the view shorter than the model. JTable.removeColumn takes a column out of the TableColumnModel while the data stays in the model. The bridge methods getTableRowCount, getTableColCount, getElemTableRow, getElemTableCol, the two header getters, setElementValue and extractData all have to choose between view and model numbering. The existing tests never put them in a situation where that choice changes the answer for a count.

I add a second setup, showFilteredTable, next to showTable. It calls showTable and then, on the EDT, installs an explicit TableRowSorter<DefaultTableModel> over the model with RowFilter.regexFilter("^41$", 2). It also removes the view column at index 1, which is Member, and then waits with idle() as the sort test does. I build the sorter by hand rather than using setAutoCreateRowSorter and casting getRowSorter(). The explicit constructor gives a properly typed sorter for setRowFilter without an unchecked cast. The filter is anchored, so it matches exactly 41. It is on the Age column rather than on Name, and that is deliberate. The test writes a new name into Bob's row. A filter on Name would stop matching after the write, and whether the row then disappears depends on DefaultRowSorter's update handling. That is a detail of Swing, not of the bridge. Filtering on the read-only Age column keeps Bob visible throughout.

With that setup the view is one row, Bob's, and two columns, Name then Age. The new test checks that getTableRowCount gives 1 and getTableColCount gives 2. Under model numbering they would be 2 and 3, the same figures tableGeometryAndHeaders asserts for the plain table. The two tests together therefore tell view and model counts apart.

Cell (0,1) in the view is Bob's Age, which lives at model row 1, column 2. The point-based cell helper resolves it through elemAt like every other lookup. The test expects getElemTableRow 0 and getElemTableCol 1. A bridge reporting model indices would give 1 and 2, so the row check catches the filter and the column check catches the removal. The column header should read Age. The row header should read Bob, because the comments in the existing tests define it as the value in the row's first view column, and Name is still first.

For writing, view cell (0,0) is Bob's Name at model (1,0). The test sets it to Bo and reads model row 1, column 0 back as Bo. It also checks that model row 0 still holds Ann, which catches a write that uses the view row as a model row. The sort test checks only the target cell, so this second assertion is new ground. A write is the most damaging place for the mapping to be wrong, because it silently changes data the user never touched.

Extraction is the last check. Both forms are pinned with endsWith, in the style the file already uses. With headers the result must end in one row holding a Name column of Bo and an Age column of 41. Without headers the columns must be named Column1 and Column2. Ann's row must not appear, and neither must any Member column, checked or unchecked. If extractData walked the model, the output would contain two rows and a Member column, and the assertion would fail.

The assertions rely on Swing's own behaviour in a few places. TableRowSorter's default string conversion turns the Integer 41 into "41", so the regex sees the same text extractData already produces for Age in the first extraction test. removeColumn changes only the column model, so model column indices stay at 0 for Name and 2 for Age. The test deliberately avoids asserting how the filtered-out row would be reported, because a point cannot land on it.

Two supporting changes follow. The test needs imports for javax.swing.RowFilter and javax.swing.table.TableRowSorter, placed in alphabetical order with the existing javax.swing imports. The file header comment now says the last test sorts rows and moves a column, and that stops being true once the filtered test follows it. I reword it to describe both view-order tests.

Nothing in the existing tests changes. showTable, cell and checked keep their behaviour. The sorted test and its assertions stay as they are, so no check is loosened. The new setup is a separate method rather than a flag on showTable. That leaves every existing call site untouched and keeps the filter and removal visible by name where the test uses them.

@@ -2,9 +2,10 @@
  * Builds a JTable over a two-row, three-column model inside a scroll pane and checks the bridge's
  * view of cells found by screen point. It covers roles, row and column, headers, values,
  * extraction and writing. cell turns a view row and column into a screen point and resolves it
- * with elemAt, so every lookup takes the same point-based path a client does. The last test sorts
- * rows and moves a column, checking that indices and values follow view order while writes land on
- * the right model cell.
+ * with elemAt, so every lookup takes the same point-based path a client does. The last two tests
+ * change the view: one sorts rows and moves a column, the other filters rows out and removes a
+ * column. Both check that counts, indices and values follow view order while writes land on the
+ * right model cell.
  */
 package ZenvaRo;
 
@@ -22,7 +23,9 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +59,23 @@
             table = new JTable(model);
             f.add(new JScrollPane(table));
         });
+    }
+
+    /**
+     * Shows the table with a row filter that keeps only Bob's row, matched on Age 41, and with the
+     * Member column removed from view, so the view is Name, Age over one row. The filter is on the
+     * read-only Age column so that writing Bob's name does not filter his row out.
+     */
+    private void showFilteredTable() throws Exception {
+        showTable();
+        onEdt(() -> {
+            TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+            sorter.setRowFilter(RowFilter.regexFilter("^41$", 2));
+            table.setRowSorter(sorter);
+            table.removeColumn(table.getColumnModel().getColumn(1)); // Name, Age
+            return null;
+        });
+        idle();
     }
 
     /** The element at the centre of a cell, as the client finds it. */
@@ -178,4 +198,29 @@
         assertEquals("<column name=\"Age\">41</column><column name=\"Name\">Bo</column>"
                 + "<column name=\"Member\">unchecked</column></row>", rows.get(1));
     }
+
+    @Test
+    void filteredTableWithHiddenColumnIsReadAndWrittenInViewOrder() throws Exception {
+        showFilteredTable();
+        AccessibleContext tableCtx = table.getAccessibleContext();
+        // Ann's row is filtered out and Member is no longer a view column, so the counts are the
+        // view's, not the model's 2 and 3.
+        assertEquals(1, bridge().getTableRowCount(tableCtx));
+        assertEquals(2, bridge().getTableColCount(tableCtx));
+        // View cell (0,1) is Bob's Age, model row 1, column 2; it is reported by view position.
+        AccessibleContext bobAge = cell(0, 1);
+        assertEquals(0, bridge().getElemTableRow(bobAge));
+        assertEquals(1, bridge().getElemTableCol(bobAge));
+        assertEquals("Age", bridge().getElemHeaderCol(0, bobAge));
+        assertEquals("Bob", bridge().getElemHeaderRow(0, bobAge));
+        // View cell (0,0) is Bob's Name, model row 1, column 0; Ann's model row is left alone.
+        assertTrue(bridge().setElementValue(cell(0, 0), "Bo"));
+        assertEquals("Bo", onEdt(() -> model.getValueAt(1, 0)));
+        assertEquals("Ann", onEdt(() -> model.getValueAt(0, 0)));
+        // Only the visible row and columns are extracted, in view order.
+        assertTrue(bridge().extractData(tableCtx, true).endsWith("<extract>"
+                + "<row><column name=\"Name\">Bo</column><column name=\"Age\">41</column></row></extract>"));
+        assertTrue(bridge().extractData(tableCtx, false).endsWith("<extract>"
+                + "<row><column name=\"Column1\">Bo</column><column name=\"Column2\">41</column></row></extract>"));
+    }
 }
